The static check on the dictionary helper can only ask whether one table exists in a database file. When the import code needs to know that an old file has several tables before it trusts the file, it must call the check once per table. Each call opens the file, queries it and closes it again, and the results then have to be combined by hand. The check should accept several table names in one call and answer true only when every one of them exists. The existing one-name calls must keep working and give the same answers.

Today databaseExistsAtPath takes a path, a context and one String it calls dbFilename, although the value is really a table name. It opens the file through a fresh MyDatabaseHelper3, runs "SELECT name FROM sqlite_master WHERE type='table' AND name=?" with that single argument, and sets result to true as soon as any row comes back. The one caller I know of asks for "Translations" in the old storage file. Nothing in the method can confirm that a file holds a set of tables together. Checking "Translations" plus anything else means opening and closing the database once for each name and joining the booleans outside.

I want one call that can ask about several tables and means "all of these exist". The least disruptive way to do that is to turn the last parameter into varargs, String... tableNames. An existing call such as databaseExistsAtPath(oldSqlStorageUrl, context, "Translations") still compiles against a varargs method and gets the same answer. Inside the method I collect the names into a HashSet, skipping nulls, so duplicates do not make the check ask for the same table twice. I also considered adding a second overload that takes an array next to the old method. That would leave two nearly identical query paths in a small helper. Varargs covers both uses with one body.

For the query I build an IN list with one placeholder per distinct name, "... AND name IN (?,?)" for two names. I keep passing the names as selection arguments rather than pasting them into the SQL. Every name that comes back goes into a found set. The result is found.containsAll(wanted), so a file that has only some of the requested tables gives false. I keep the existing cursor loop and its "schema1 = " print, so the same diagnostic lines still appear for each table that is found. The catch block and the close of the cursor and the database are unchanged, so an SQL error still prints "SQL ошибка: " and leaves result false.

An empty or all-null list needs a defined answer. Asking whether "no tables" exist is almost certainly a caller mistake, and true would let such a mistake pass a validity check. So the method returns false before it opens anything. A side effect is that a single null name now returns false without touching the file. Before, rawQuery would have failed on the null argument inside the try, printed the SQL error and also returned false. The boolean a caller sees is the same, but nothing is printed and the file is no longer opened in that case. I state this in the doc comment.

Take a file that contains only Translations. Called with just "Translations", the present code gets one row, prints "schema1 = Translations" and returns true. The new code builds wanted = {Translations}, gets the same row, found = {Translations}, and containsAll gives true, so the answer is unchanged. Called with "Translations" and "Favorites", the present method cannot express the question at all. The new one sends "name IN (?,?)", gets only the Translations row, and found.containsAll(wanted) is false. Called with "Translations" twice, the set collapses it to one placeholder and the answer is true.

Matching stays exact. Comparing a text column with = and with IN both use the column's default collation, so case behaves as it does now. A test should check a mixed-case name against a table created in lower case so that this stays pinned down.

Other parts of the file have to follow. The method's doc comment currently says dbFilename names the single table to look for, and the header comment at the top says the static check "looks up one table name". Both become false, so I rewrite them to describe several names, the all-present rule and the empty-list result. The varargs method needs java.util.HashSet and java.util.Set, which means a new import block after the Android imports. The instance side of the class, getReadableDatabase, the readableDB field and the constructor, is not touched. Favorites, History and Slovar only use that side, so they are unaffected.

Tests should pin down these cases: one existing table gives true, one missing table gives false, two tables with both present gives true, two with one missing gives false, duplicate names behave like a single name, and zero names or only null gives false. One more case is worth adding: passing a view's name alongside a table should still give false, because the type='table' filter is kept.

The method still has one weakness I am leaving alone. SQLiteOpenHelper creates the file if it is missing, so a check against a nonexistent path creates an empty database and then reports false. Changing that would alter how the file behaves on disk, and that is a separate decision from supporting several names.

@@ -1,7 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper to open the dictionary's SQLite file by path and keeps the last readable
- * handle it handed out. It also offers a static check that opens a file, looks up one table name
- * in sqlite_master and closes the connection again.
+ * handle it handed out. It also offers a static check that opens a file, looks up one or more
+ * table names in sqlite_master and closes the connection again.
  */
 package com.bralenex.slovari.Models;
 
@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDatabaseHelper3 extends SQLiteOpenHelper {
     private boolean _readonly;
@@ -45,31 +48,50 @@
     }
 
     /**
-     * Here path names the database file and dbFilename names the table to look for. Returns true
-     * when sqlite_master lists a table of that name. Any SQL error is printed and yields false,
-     * and the connection is closed before returning.
+     * Here path names the database file and tableNames names the tables to look for. Returns true
+     * only when sqlite_master lists a table for every given name; with a single name this is the
+     * one-table check. With no names (or only nulls) it returns false without opening the file.
+     * Any SQL error is printed and yields false, and the connection is closed before returning.
      */
-    public static boolean databaseExistsAtPath(String path, Context context, String dbFilename) {
+    public static boolean databaseExistsAtPath(String path, Context context, String... tableNames) {
         boolean result = false;
+        Set<String> wanted = new HashSet<>();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                if (tableName != null)
+                    wanted.add(tableName);
+            }
+        }
+        if (wanted.isEmpty())
+            return false;
+
         MyDatabaseHelper3 df = new MyDatabaseHelper3(context, path, true);
         SQLiteDatabase db = df.getReadableDatabase();
 
         if (db != null){
-            String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
-            String[] selectionArgs = new String[]{dbFilename};
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < wanted.size(); i++) {
+                if (i > 0)
+                    placeholders.append(',');
+                placeholders.append('?');
+            }
+            String query = "SELECT name FROM sqlite_master WHERE type='table' AND name IN (" + placeholders + ")";
+            String[] selectionArgs = wanted.toArray(new String[0]);
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(query, selectionArgs);
+                Set<String> found = new HashSet<>();
                 if(cursor.getCount() > 0){
                     cursor.moveToFirst();
                     while(true) {
                         String schema1 = cursor.getString(0);
                         System.out.println("schema1 = " + schema1);
-                        result = true;
+                        found.add(schema1);
                         if (!cursor.moveToNext())
                             break;
                     }
                 }
+                result = found.containsAll(wanted);
             } catch (Exception e) {
                 System.out.println("SQL ошибка: " + e.getLocalizedMessage());
             } finally {
